On the profession step of the loan questionnaire, the arrow looks the same whether or not a profession is ticked. Users only learn that a choice is missing by tapping it. The arrow should show at a glance whether the step is complete: clearly dimmed while nothing is ticked, and at full strength once a profession is. It must follow every change, including un-ticking the chosen profession and ticks that come back when the screen is recreated. A tap on the dimmed arrow must still bring up today's message, and single selection and the way forward stay as they are.

The screen has one rule, that a profession must be ticked before moving on, and it keeps that rule to itself until the user breaks it. In onCreate the arrow, binding.imageView, gets validateAndContinue as its click listener and nothing else. The header comment says it outright: the boxes are checked only when the arrow is tapped. So the arrow looks equally ready with no tick and with one, and the user has to guess.

The cause is that nothing connects the boxes to the arrow. The click listener built in setupSingleSelection deals only with the boxes: when the tapped one is checked, it walks the list and unchecks every other one. No code on that path touches binding.imageView, so the arrow has no chance to reflect what just happened.

The cue I want is opacity. With no tick the arrow sits at an alpha of 0.4, and with a tick it goes to 1. I considered disabling the arrow instead, which is the more usual way to mark an incomplete step, but a disabled view does not deliver clicks, and the tap on an incomplete step has a meaning here. The onboarding flow test passes the message "Please select a Income" together with checkBox8 and imageView, so the arrow probably gets tapped there before anything is chosen. A dimmed but live arrow keeps that route intact.

The next question is where to listen. The obvious spot is the existing click listener, but its body sits inside a test for checkBox.isChecked(), so un-ticking the chosen box skips it. I would need a second branch there, and it would still miss ticks that change without a tap. When Android recreates the activity, it restores the checked state of views that have ids by calling setChecked, and that runs no click listener.

A checked-change listener on each box covers all of these with one hook. A CompoundButton calls it whenever the checked value really changes, whether through a tap, through setChecked(false) in the single-selection loop, or through state restoration after onCreate. The click listener can then stay as it is in purpose and order, and the arrow has one method that decides its look. I would rather do this than override a lifecycle callback just to repaint after a restore.

Take a first visit where the user taps checkBox3. Today the arrow is at its layout opacity before and after, so nothing on it changes. With the new lines, the refresh at the end of the wiring finds no tick and sets 0.4. The tap turns checkBox3 on, the change listener runs, the scan finds a tick and the alpha becomes 1. If the user taps checkBox3 again, the box goes off, the scan finds nothing and the arrow returns to 0.4, although the body under isChecked() is not entered.

Switching is the case where a flicker could creep in. Say checkBox3 is ticked and the user taps checkBox5. The toggle happens before the click listener runs, so for a moment both boxes are ticked and the arrow stays at 1. The loop then unchecks checkBox3, its change listener scans again, finds checkBox5 and sets 1 once more. The scan looks at the whole group and not at the value handed to the listener. If it used that value, the unchecking of checkBox3 would dim the arrow while checkBox5 is still ticked.

That scan needs the list of boxes, and the list is already spelled out three times: as eight wiring calls in onCreate, as an array in the click listener, and as another array in validateAndContinue. A fourth copy would make it easy for the arrow and the validation to disagree once a profession is added, with a bright arrow that refuses to go on or a dim one that does. I put the list in one private method and let all four uses read it. The order stays checkBox1 to checkBox8, so the text that validateAndContinue gathers comes out as before.

The method builds a fresh array on each call. With eight references and calls only on creation, taps and restores, that cost is negligible, and it avoids a field that would have to be filled after the binding is inflated. The public members, setupSingleSelection and selectedBox among them, keep their names and signatures, which matters because the flow test already reaches into the public binding.

The header comment has to move with this. It claims the boxes are looked at only on a tap, which stops being true. It also speaks of ten checkboxes and ten listeners while the code wires eight, so I tie the wording to the list and leave the number out. It says the arrow leads to the income screen as well; the neighbouring NavigateToLoanAmount takes this activity in its constructor, so the loan amount is the better description and I word it that way.

One thing still has to be checked on a device: if the layout gives the arrow an alpha of its own, the full-strength value of 1 would override it. That is probably not the case for a navigation arrow. How clearly 0.4 reads against the background is also a matter of looking at it, and a named constant makes it simple to adjust.

A test should pin down the alpha right after creation with no tick, after ticking a box, after moving to another box, and after un-ticking the chosen one. It should also recreate the activity with a box ticked and expect full strength, since that is the path a click-based solution would miss. Finally, it should tap the arrow while it is dimmed and expect the existing message, so that nobody later turns the dimming into a disabled state.

@@ -1,10 +1,11 @@
 /*
- * First step of the loan questionnaire, where the user picks exactly one profession from ten
- * checkboxes and the arrow button leads to the income screen. onCreate inflates the layout, fills
- * the native ad slots, attaches the arrow listener and wires every box through
- * setupSingleSelection. All ten listeners share the selectedBox field. validateAndContinue checks
- * the boxes only when the arrow is tapped. Both moving forward and going back first pass through
- * an interstitial ad.
+ * First step of the loan questionnaire, where the user picks exactly one profession from the boxes
+ * in incomeCheckBoxes and the arrow button leads on to the loan amount. onCreate inflates the
+ * layout, fills the native ad slots, attaches the arrow listener and wires every box through
+ * setupSingleSelection. All click listeners share the selectedBox field. The arrow is dimmed while
+ * no box is ticked, but it stays tappable: validateAndContinue checks the boxes on each tap and
+ * asks for a choice if there is none. Both moving forward and going back first pass through an
+ * interstitial ad.
  */
 package com.lannoto.dkcalculator.calculatorzone.ABPTTT_Choose;
 
@@ -22,6 +23,10 @@
 import base.BaseActivity;
 
 public class ABPTTT_Select_Income extends BaseActivity {
+
+    // Opacity of the navigation arrow without and with a ticked profession
+    private static final float ARROW_ALPHA_WAITING = 0.4f;
+    private static final float ARROW_ALPHA_READY = 1f;
 
 
 
@@ -52,15 +57,13 @@
         // Set click listeners for the navigation arrow
         binding.imageView.setOnClickListener(this::validateAndContinue);
 
-        // Set up single selection for each checkbox
-        setupSingleSelection(binding.checkBox1);
-        setupSingleSelection(binding.checkBox2);
-        setupSingleSelection(binding.checkBox3);
-        setupSingleSelection(binding.checkBox4);
-        setupSingleSelection(binding.checkBox5);
-        setupSingleSelection(binding.checkBox6);
-        setupSingleSelection(binding.checkBox7);
-        setupSingleSelection(binding.checkBox8);
+        // Set up single selection for each checkbox. The arrow follows the checked state and not
+        // the clicks, so it is also right after un-ticking and after a restored state.
+        for (CheckBox checkBox : incomeCheckBoxes()) {
+            setupSingleSelection(checkBox);
+            checkBox.setOnCheckedChangeListener((button, isChecked) -> updateArrow());
+        }
+        updateArrow();
 
     }
 
@@ -72,9 +75,7 @@
             public void onClick(View v) {
                 if (checkBox.isChecked()) {
                     // Uncheck others
-                    for (CheckBox cb : new CheckBox[]{binding.checkBox1, binding.checkBox2, binding.checkBox3,
-                            binding.checkBox4, binding.checkBox5, binding.checkBox6,
-                            binding.checkBox7, binding.checkBox8}) {
+                    for (CheckBox cb : incomeCheckBoxes()) {
                         if (cb != checkBox) cb.setChecked(false);
                     }
 
@@ -92,12 +93,8 @@
 
     private void validateAndContinue(View view) {
         StringBuilder selectedTypes = new StringBuilder();
-        CheckBox[] checkBoxes = {
-                binding.checkBox1, binding.checkBox2, binding.checkBox3, binding.checkBox4,
-                binding.checkBox5, binding.checkBox6, binding.checkBox7, binding.checkBox8
-        };
 
-        for (CheckBox checkBox : checkBoxes) {
+        for (CheckBox checkBox : incomeCheckBoxes()) {
             if (checkBox.isChecked()) {
                 if (selectedTypes.length() > 0) selectedTypes.append(", ");
                 selectedTypes.append(checkBox.getText());
@@ -109,6 +106,32 @@
         } else {
             AdManager.showInterstitial(ABPTTT_Select_Income.this, new NavigateToLoanAmount(ABPTTT_Select_Income.this),false);
         }
+    }
+
+
+    // All professions on offer, in the order of the screen
+    private CheckBox[] incomeCheckBoxes() {
+        return new CheckBox[]{
+                binding.checkBox1, binding.checkBox2, binding.checkBox3, binding.checkBox4,
+                binding.checkBox5, binding.checkBox6, binding.checkBox7, binding.checkBox8
+        };
+    }
+
+
+    private boolean hasSelection() {
+        for (CheckBox checkBox : incomeCheckBoxes()) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    // Dim the arrow while no profession is ticked. It is not disabled, because a tap without
+    // a choice has to reach validateAndContinue.
+    private void updateArrow() {
+        binding.imageView.setAlpha(hasSelection() ? ARROW_ALPHA_READY : ARROW_ALPHA_WAITING);
     }
 
 
